A session result always reports a session count, even when none was ever supplied. Results built from just a status and face metrics leave the count unset, and reading it gives 0, which looks the same as a real count of zero. Callers cannot tell "no sessions counted" from "count not available". I want results to also say whether a count was actually recorded. That answer has to survive when the result is passed through a Parcel between components. The existing count getter should keep returning what it returns today, so current callers are unaffected.

The class stores the session count in the primitive int field countOfZoomSessionsPerformed. The package-private constructor takes only a status and face metrics. The header comment says the count and ID are filled in later through their setters. The session ID is a String, so if it is never set it stays null, and a caller can see that it is missing. The count has no such state. If setCountOfZoomSessionsPerformed is never called, the field keeps the int default of 0. getCountOfZoomSessionsPerformed then boxes that into Integer.valueOf(0). Callers in the session activity sometimes build a result with new ZoomSessionResult(status, faceMetrics) and never call the count setter. Consumers of those results get a 0 that means "unknown", not "zero sessions".

The getter already returns Integer rather than int. The obvious fix it suggests is to return null when no count was recorded. But that changes what existing callers get: code that unboxes the result, or compares it to 0, would start failing on exactly the results that have no count. That breaks compatibility, and I want to avoid it. So the count getter keeps returning 0 for an unrecorded count. I add a separate public boolean query, hasCountOfZoomSessionsPerformed, that reports whether a value was supplied. A nullable field or a sentinel such as -1 would also change what the getter returns, so both are ruled out.

To back the query I add a boolean field, countOfZoomSessionsPerformedRecorded. It defaults to false and becomes true inside the setter. I set the flag after count.intValue() has run. The setter keeps its current behaviour of throwing NullPointerException on a null count. Because unboxing throws before the flag is touched, a failed call leaves the result unrecorded and does not mark a bogus value as present. I update the setter's comment to say this.

The Parcel path has to carry the flag, or a result would lose it the moment it crosses into another component. writeToParcel writes fields in the order status name, metrics, count, ID. The private Parcel constructor reads them back in that same order. I write the flag as an int directly after the count, 1 for true and 0 for false, matching how the count itself is written with writeInt. The reader reads it at the same position with readInt() != 0, before reading the ID. Both sides change together, so the ordering invariant in the header comment still holds. I also rewrite that comment so it lists the new field in its position and explains what "not recorded" means.

Parcels here move results between components of the same build, not into storage that an older reader would decode. The extra int therefore does not break anything that persists across versions. The status still goes first, by enum name, so the null-status behaviour of writeToParcel is unchanged.

Here are two examples. Take a result built with (SESSION_COMPLETED_SUCCESSFULLY, metrics) and no setter call. Today getCountOfZoomSessionsPerformed gives 0, and nothing more can be learned. After the change it still gives 0, and hasCountOfZoomSessionsPerformed gives false. Now take a result where the setter received 0. Today it looks identical to the first one. After the change the getter gives 0 and the query gives true. With a setter call of 3, the getter gives 3 and the query gives true. After a round trip through writeToParcel and CREATOR, the count and the flag are the same as before.

The other parts of the class stay as they are: status, metrics and session ID handling, and describeContents. The Kotlin consumer only reads the status, so it needs no change. The activity code calls only the constructor, the setters and getStatus, all of which keep their signatures.

A test should check four things. A freshly constructed result reports false and a count of 0. setCountOfZoomSessionsPerformed(0) flips the query to true without changing the getter. A null argument still throws and leaves the query false. A Parcel round trip preserves both a recorded and an unrecorded count, and keeps the session ID after them intact, which confirms that read and write order still line up.

@@ -1,8 +1,10 @@
 /*
  * Carries a session's status, face metrics, session count and session ID, and moves them across
  * Android Parcels. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order: status name, metrics, count, ID. The package-private constructor sets only status
- * and metrics, and the count and ID are filled in later through their setters.
+ * same order: status name, metrics, count, whether the count was recorded, ID. The
+ * package-private constructor sets only status and metrics, and the count and ID are filled in
+ * later through their setters. Until the count setter runs, the count reads as 0 and is reported
+ * as not recorded, so callers can tell a real zero from a count that was never supplied.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -25,6 +27,9 @@
     };
     private ZoomFaceBiometricMetrics faceMetrics;
     private int countOfZoomSessionsPerformed;
+    // True once setCountOfZoomSessionsPerformed has stored a value; the int field alone cannot
+    // distinguish a recorded zero from the default.
+    private boolean countOfZoomSessionsPerformedRecorded;
     private String sessionId;
     private ZoomSessionStatus status;
 
@@ -44,6 +49,7 @@
         parcel.writeString(this.status.name());
         parcel.writeParcelable(this.faceMetrics, 0);
         parcel.writeInt(this.countOfZoomSessionsPerformed);
+        parcel.writeInt(this.countOfZoomSessionsPerformedRecorded ? 1 : 0);
         parcel.writeString(this.sessionId);
     }
 
@@ -52,6 +58,7 @@
         this.status = ZoomSessionStatus.valueOf(parcel.readString());
         this.faceMetrics = parcel.readParcelable(ZoomFaceBiometricMetrics.class.getClassLoader());
         this.countOfZoomSessionsPerformed = parcel.readInt();
+        this.countOfZoomSessionsPerformedRecorded = parcel.readInt() != 0;
         this.sessionId = parcel.readString();
     }
 
@@ -69,13 +76,26 @@
         return this.faceMetrics;
     }
 
+    /**
+     * Returns the number of sessions performed, or 0 if no count was ever recorded. Use
+     * {@link #hasCountOfZoomSessionsPerformed()} to tell a recorded zero from a missing count.
+     */
     public final Integer getCountOfZoomSessionsPerformed() {
         return Integer.valueOf(this.countOfZoomSessionsPerformed);
     }
 
+    /**
+     * Returns whether a session count was supplied for this result, either through the setter or
+     * by the result it was read back from.
+     */
+    public final boolean hasCountOfZoomSessionsPerformed() {
+        return this.countOfZoomSessionsPerformedRecorded;
+    }
+
     final void setCountOfZoomSessionsPerformed(Integer count) {
-        // Unboxing means a null count throws NullPointerException.
+        // Unboxing means a null count throws NullPointerException, and the count stays unrecorded.
         this.countOfZoomSessionsPerformed = count.intValue();
+        this.countOfZoomSessionsPerformedRecorded = true;
     }
 
     public final String getSessionId() {
